In the blocked-numbers screen, tapping "delete" in an entry's popup removes the number at once. There is no confirmation and no undo. The popup sits right above the edit button, so a slip of the finger silently unblocks a number the user meant to keep blocked.

Deleting should first ask the user to confirm and show which number is about to be removed. Cancelling must leave the list exactly as it was. Copy should keep working straight away, as it does now. A reload that arrives while the question is on screen must not make the wrong row disappear.

Today the delete handler in showEditPopup does everything in one step. It reads blackNames at the position captured when the popup opened, calls presenter.deleteBlackName, and removes that index from the list. It then either notifies the adapter or, if the list is now empty, hides the list and shows the empty-state text. Finally it dismisses the popup. Nothing sits between the tap and the deletion. For an app whose purpose is to keep unwanted callers out, that is too easy a way to lose an entry by accident.

The file already has a confirmation helper. addBlackNameFromContact uses DialogUtils.showConfirmDialog with a title, the number as content, two false flags, and a ConfirmCallback that has confirm and cancel. I'll reuse that exact call shape for deletion instead of building a custom Dialog like showManualInputDialog does. A custom dialog would mean a new layout, and the existing helper gives the same look as the add-from-contact confirmation. There is no string resource that fits a delete question, and the file already uses plain English text for its contact toasts. So the title will be a literal, "Delete this number from the blacklist?", with the entry's number as the content.

The delete tap will now log its event as before, fetch the entry at position, dismiss the popup, and hand the entry to a new confirmDeleteBlackName method. That method shows the dialog. Only confirm goes on to a deleteBlackName method holding the old removal logic, and cancel does nothing. The copy action is untouched.

The awkward part is the time between opening the dialog and confirming. Pull-to-refresh and the type-17 bus event both call presenter.initData while the dialog can be open. showBlackNameList clears and refills blackNames, so the captured position may now point at a different row. Removing by that index could drop an unrelated entry from the screen. Instead, I capture the ContactInfo object itself when delete is tapped and look it up again with indexOf when the user confirms.

If it is still in the list, that index is removed and the same empty-or-notify logic as today runs. If it is not found, only the presenter call happens and the list is left alone. That case arises when the refresh brought new objects, and ContactInfo equality is probably identity. The row then stays on screen until the next reload. That is safer than removing the wrong one, and the presenter probably triggers such a reload after deleting anyway. That last point is worth checking.

Here is an example. Take three entries, with "123;" at position 1. Today, tapping delete on it calls the presenter with that entry at once and leaves two rows. With the new lines, the popup closes and a dialog titled "Delete this number from the blacklist?" shows "123;". Cancel leaves all three rows. Confirm calls the presenter and leaves two. Now suppose the list was refreshed to the same content while the dialog was open. Today's index-based removal would take out whatever now sits at position 1. The new lookup finds no match for the stale object, skips the local removal, and still asks the presenter to delete "123;".

Before showing the dialog I return early if getActivity() is null, the same condition the contact-confirmation path checks before showing its dialog. The popup can only be open while attached, so this matters only if the fragment detaches between the tap and the call. The header comment at the top of the class, which says entries are deleted through the popup, needs to mention the confirmation. The showEditPopup javadoc should say that delete asks first. The old inline comment about deleting before the local removal moves into the doc of deleteBlackName, because the code it describes moves there.

A test should pin down several things. Tapping delete alone does not call presenter.deleteBlackName. Cancel leaves blackNames and visibility unchanged. Confirm removes exactly the captured entry and shows the empty state when it was the last one. Confirm after the list was replaced does not remove any row locally but still reaches the presenter. Copy should still copy the number with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's list of blocked numbers. It lets the user add an entry from the contacts picker
- * or by typing a number, and delete or copy an entry through a small popup. initView sets up a bus
+ * or by typing a number, and delete (after a confirmation dialog) or copy an entry through a small
+ * popup. initView sets up a bus
  * subscription, the floating expandable selector and the list, shows the loading panel, then
  * attaches itself to the injected presenter and asks it for data. The presenter's answers arrive
  * through the BlackNameView callbacks showBlackNameList, showNoDataState and showLoadFailedState.
@@ -192,7 +193,8 @@
 
     /**
      * Opens a delete/copy menu just above the edit button that was tapped. position is the row
-     * index captured when the popup opens, and both actions read blackNames at that index.
+     * index captured when the popup opens, and both actions read blackNames at that index. Delete
+     * only closes the popup and asks for confirmation; nothing is removed until the user confirms.
      */
     private void showEditPopup(View view, final int position) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_edit_blackname, null);
@@ -207,20 +209,12 @@
             @Override
             public void onClick(View v) {
                 Firebase.getInstance(getActivity()).logEvent("黑名单界面", "黑名单删除");
-                // The presenter is told to delete first, then the row is dropped locally so the
-                // screen updates without waiting for a reload. When this removes the last row, the
-                // list is hidden and the empty-state text is shown instead of notifying the
-                // adapter.
-                ContactInfo blackName = blackNames.get(position);
-                presenter.deleteBlackName(blackName);
-                blackNames.remove(position);
-                if (blackNames.size() > 0)
-                    adapter.notifyDataSetChanged();
-                else {
-                    mXcvBlackname.setVisibility(View.GONE);
-                    mTvNodata.setVisibility(View.VISIBLE);
-                }
+                // Deleting cannot be undone, so the popup closes and the user is asked to confirm
+                // first. The entry itself is kept, not the index, in case the list reloads while
+                // the dialog is open.
+                final ContactInfo blackName = blackNames.get(position);
                 popupWindow.dismiss();
+                confirmDeleteBlackName(blackName);
             }
         });
         contentView.findViewById(R.id.tv_edit_copy).setOnClickListener(new View.OnClickListener() {
@@ -249,6 +243,46 @@
         // and a popup 120 tall give x = 500 + 50 - 100 - 60 = 390 and y = 800 - 120 - 48 = 632.
         popupWindow.showAtLocation(view,
                 Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - width / 2 - 60, location[1] - height - 48);
+    }
+
+    /**
+     * Asks the user to confirm before a blocked number is deleted. The dialog shows the entry's
+     * number, and only confirm goes on to delete it; cancel leaves the list untouched.
+     */
+    private void confirmDeleteBlackName(final ContactInfo blackName) {
+        if (getActivity() == null) return;
+        DialogUtils.showConfirmDialog(getActivity(), "Delete this number from the blacklist?", blackName.getNumber(),
+                false, false, new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                        deleteBlackName(blackName);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * The presenter is told to delete first, then the row is dropped locally so the screen
+     * updates without waiting for a reload. The row is looked up again by object, because a
+     * refresh while the dialog was open may have replaced or moved it; if it is gone, only the
+     * presenter call is made. When this removes the last row, the list is hidden and the
+     * empty-state text is shown instead of notifying the adapter.
+     */
+    private void deleteBlackName(ContactInfo blackName) {
+        presenter.deleteBlackName(blackName);
+        int index = blackNames.indexOf(blackName);
+        if (index < 0) return;
+        blackNames.remove(index);
+        if (blackNames.size() > 0)
+            adapter.notifyDataSetChanged();
+        else {
+            mXcvBlackname.setVisibility(View.GONE);
+            mTvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
